When starting a live broadcast fails because the user still has the default avatar, `onStartLiveFail` returns true even if no upload prompt was displayed. This happens when the current activity is missing, is not a `FragmentActivity`, or is finishing. The user then sees nothing, and the failure still looks handled. An activity that is already destroyed is not ruled out either, although it cannot host the prompt. The default-avatar failure should count as handled only when the prompt can be displayed. Otherwise it should get the parent's handling, like every other start-live error.

`onStartLiveFail` treats a `UserLogoIsDefault` error as its own case. It takes the current activity, casts it with `as? FragmentActivity`, drops it if `isFinishing` is true, and builds the dialog inside a `let` block. The `return true` comes after that block, so it runs whether or not the block ran. The existing comment even says that nothing is shown in that situation and true is still returned. The boolean probably tells the start-live flow that the error has been dealt with, so a skipped dialog becomes a failure that nobody explains to the user.

The cause is that the return value depends only on the type of the error, while the prompt depends on the activity as well. Both should depend on the same condition. I therefore want `return true` to sit in the branch that builds the dialog, and every other path to reach `super.onStartLiveFail(e)`. That call already handles the errors this class does not recognise, so it is the natural place for a default-avatar error that this class cannot present.

I considered returning a plain false when there is no usable activity. That would bypass the parent, which might have its own way of reporting a failure, and it would invent a third outcome beside the two that exist. Another option is to keep the `let` chain, make it yield true, and append an elvis operator with the parent call. It would work, but the fallback would then hang off the end of a long dialog expression, where it is easy to miss. A null check around the dialog keeps the two outcomes apart, and the dialog lines can stay exactly as they are.

The choice of activity moves into a small private function that returns either a usable `FragmentActivity` or null. I also tighten the test there. `isFinishing` is false for an activity that the system destroys without a call to `finish()`, for example during a configuration change, and a dialog cannot be attached to such an activity. `supportFragmentManager.isDestroyed` covers this case. It comes from the same support library as `FragmentActivity`, so it does not need the API level that `Activity.isDestroyed` requires.

Take a `UserLogoIsDefault` error that arrives while `getCurrentActivity()` returns null. Under the present lines the safe cast gives null, the `let` block is skipped, and the method returns true with nothing on screen. Under the new lines the function returns null, the dialog branch is skipped, and the result is whatever `super.onStartLiveFail(e)` returns. With a live `FragmentActivity` that is neither finishing nor destroyed, both versions build the dialog and return true.

Errors of any other type are unaffected, because they skip the avatar branch and go to the parent as they do now. The comment beside that parent call has to change, since the call now also serves the default-avatar error without a usable activity. The header comment needs the same correction, because it presents the prompt as the unconditional result. It still has to be checked that the parent copes with a `UserLogoIsDefault`, which it does not receive from this method today. It probably treats it like any unknown throwable. The generated factory constructs the class with no arguments, and that keeps working.

A test should pin down the return value together with the prompt. With no activity, with an activity that is not a `FragmentActivity`, with a finishing one and with a destroyed one, a `UserLogoIsDefault` should reach the parent exactly once and no dialog should be built. With a usable activity the dialog should be built, true returned and the parent left alone. One more case should pass an unrelated throwable and confirm that it goes to the parent even when a usable activity exists.

@@ -1,7 +1,8 @@
 /*
  * Adds an avatar requirement to the multi-login start-live check. preCheck runs UserLogoChecker
  * after the parent check, and onStartLiveFail turns the resulting UserLogoIsDefault error into a
- * prompt to upload an avatar.
+ * prompt to upload an avatar. When no activity can show that prompt, the error gets the parent's
+ * handling instead.
  */
 package com.teldafen.mobile.oppoanchor.core.startlivecore
 
@@ -29,10 +30,10 @@
 
     override fun onStartLiveFail(e: Throwable): Boolean {
         if(e is UserLogoIsDefault){
-            val activity = GlobalActivityManager.getCurrentActivity() as? FragmentActivity
-            // The dialog appears only on a FragmentActivity that is not finishing; otherwise
-            // nothing is shown, yet true is still returned.
-            activity?.takeIf { !it.isFinishing }?.let { ctx->
+            val ctx = findPromptActivity()
+            // The error counts as handled only if there is an activity to show the dialog on;
+            // otherwise it falls through to the parent below.
+            if(ctx != null){
                 val KEY_USER_INFO = "user_info"
                 val REQ_CODE = 0x0111
                 DialogLinkManager(ctx as Context).showTitleMessageOkCancelDialog(
@@ -53,12 +54,24 @@
                     override fun onCancel() {}
                 }
                 )
+                return true
             }
-            return true
         }
-        else{
-            // Errors other than a default avatar get the parent's handling.
-            return super.onStartLiveFail(e)
+        // Errors other than a default avatar get the parent's handling, and so does a default
+        // avatar that could not be prompted for.
+        return super.onStartLiveFail(e)
+    }
+
+    /**
+     * Returns the current activity if it can host the avatar dialog, or null if there is none,
+     * it is not a FragmentActivity, or it is finishing or already destroyed.
+     */
+    private fun findPromptActivity(): FragmentActivity? {
+        val activity = GlobalActivityManager.getCurrentActivity() as? FragmentActivity
+        // The system can destroy an activity that never finished, so isFinishing alone is not
+        // enough.
+        return activity?.takeIf {
+            !it.isFinishing && !it.supportFragmentManager.isDestroyed
         }
     }
 }
